A push whose extra JSON carries "url": null is treated as having the address "null". That word is stored as the latest URL, and tapping the notification tries to open it as a page. A null url should count as no url in both cases.

Both notification branches parse the EXTRA string with JSONObject and read its url field, one through optString and the other through getString. Each deals with a missing key: optString gives an empty string, and getString throws into a catch that sets one. Neither deals with a key that is present but holds a JSON null. Android's JSONObject keeps that as the JSONObject.NULL marker, and both accessors turn the marker into the four-letter text "null". A sender that always fills in the url key, with or without a target, can easily produce this.

With {"url":null}, the received branch ends up with url equal to "null", which the comment there says goes into latestURL. The opened branch gets the same text. Since only an empty url is described as skipping the page, a tap probably starts the detail screen on a meaningless address. With the new lines both branches leave url at its initial empty string. {"url":"a"} still gives "a" in both.

I ask isNull before reading, because it answers true both for an absent key and for the marker, so one condition covers both of these forms of "no url". Comparing the result with "null" afterwards would be shorter, but it confuses a real string with a missing value. Passing a fallback to optString does not help either, since the fallback only applies when the key is absent. A missing key in the opened branch now skips the read instead of going through the exception, with the same empty result. Malformed JSON still lands in the catch.

The comments need to follow, since the one in the opened branch explains the missing key by getString throwing. A test should cover a null url, a missing key, broken JSON and an ordinary url for both actions. It has to run against Android's own org.json classes, because other implementations of that package treat null differently in these accessors and could hide the fault.

@@ -52,15 +52,18 @@
                             }?.apply()
                         }
                     }
-                    // Example: EXTRA {"url":"a"} gives "a". EXTRA without a url key gives "" via
-                    // optString. Non-JSON text, including the "" default, makes JSONObject throw,
-                    // and the catch sets "". In every case latestURL is written, so an earlier URL
-                    // is replaced.
+                    // Example: EXTRA {"url":"a"} gives "a". EXTRA without a url key, or with
+                    // {"url":null}, keeps "": optString alone would turn a JSON null into the text
+                    // "null". Non-JSON text, including the "" default, makes JSONObject throw, and
+                    // the catch sets "". In every case latestURL is written, so an earlier URL is
+                    // replaced.
                     var url = ""
                     try {
                         val extraMsg = bundle.getString("cn.jpush.android.EXTRA", "")
                         val jsonextra = JSONObject(extraMsg)
-                        url = jsonextra.optString("url")
+                        if (!jsonextra.isNull("url")) {
+                            url = jsonextra.optString("url")
+                        }
                     } catch (e: Exception) {
                         url = ""
                     }
@@ -83,10 +86,12 @@
                     var url = ""
                     try {
                         val jsonextra = JSONObject(extraMsg)
-                        // Unlike optString above, getString throws on a missing key, which the
-                        // catch turns into "", so a missing key and bad JSON both skip opening a
-                        // page.
-                        url = jsonextra.getString("url")
+                        // isNull is true for a missing key and for a JSON null, which getString
+                        // would return as the text "null". Both keep "", and bad JSON gets "" from
+                        // the catch, so all three skip opening a page.
+                        if (!jsonextra.isNull("url")) {
+                            url = jsonextra.getString("url")
+                        }
                     } catch (e: Exception) {
                         url = ""
                     }
